The guest-selection step of the event editor can show a selection that matches neither the event nor the user's choices. If the first state arrives before any guest groups, groups already invited are never preselected. If the fragment's view is destroyed and rebuilt while the fragment lives on, the picks are not put back. A newly added group that the user deselects can become selected again on the next state update. The initial selection should wait for the groups, survive a view rebuild, and select each batch of added groups only once, so the wrong guests are not saved.

The selection in this step lives in SelectGuestsView, and render is what fills it in. Two parts of render write to it. The first calls setPreselectedGroups with the groups for which isInvited(event.id) is true, guarded by the initialized flag. The second walks state.selectAddedGroups and calls selectGroup for each entry in its content. Both have a timing problem, and together they explain every case the task describes.

The first case is a state that carries an event copy but no guest groups yet. The guard checks only initialized, so the block runs, filters an empty list, passes an empty selection to the view and sets initialized to true. When the groups arrive in a later state, the block is skipped. An event that already has guests then opens with nobody selected.

Take an event with id 7 and groups A, B and C, where A and B are invited to it. If the first state has an empty guestGroups and the second has all three groups, the present code calls setPreselectedGroups once, with an empty list, and A and B stay unselected. With the new code the first state still passes an empty list but leaves initialized at false, so the second state passes A and B and only then sets the flag.

The second case is a view that is destroyed and created again while the fragment instance survives, as happens on the back stack or after a detach and attach. The comment says the preselection happens once per Fragment instance, and that is the flaw, because the selection belongs to the view. After a rebuild, initialized is still true, so the new SelectGuestsView, which probably starts with nothing selected, gets neither the event's groups nor the user's picks.

Resetting initialized in onDestroyView alone is not enough. The new view would get the groups from isInvited(event.id) again, and anything the user had tapped since would be replaced by what the state says about the event. So I also keep the selection that the old view held. onDestroyView copies selectedGroups into keptSelection, and the next initial selection uses it in preference to the event's own groups.

In the same example, suppose the user deselects B and selects C, and the view is then rebuilt. Under the present code the new view receives no preselection at all. With only a flag reset it would receive A and B. With the kept copy it receives A and C, which is what the user last saw.

I take the copy in onDestroyView rather than recording every tap, because the view's selection also changes through selectGroup and setPreselectedGroups. Reading it once, at the end of the view's life, covers all of those routes. The copy is made only when initialized is true. A view that is torn down before it got its initial selection holds nothing worth keeping, and storing its empty list would wrongly count as a user who deselected everyone.

For the same reason, keptSelection is cleared only when the initial selection is applied to a state that has groups. If the rebuilt view first sees a state with an empty guestGroups, the kept groups stay in the field until the groups are there. An empty kept list remains different from null: empty means that the user had deselected everything, and that has to be restored as well.

The kept groups are matched against the current state with a contains check, instead of being handed to the view directly. That way the view receives objects from the current guestGroups, and a group that has since disappeared is dropped. The match relies on the equality of the group class. If the state still holds the same objects it works in any case, but if the groups have been fetched again in between it needs value equality, and that still has to be checked. The field is typed as a list of Any? because it is only ever compared against.

The third case is selectAddedGroups. The present code selects its groups whenever hasBeenHandled is false, but nothing in that block marks them as handled. If the state keeps carrying the same unhandled object, every render selects those groups again. Say the user adds group D, it is selected, and the user then deselects it. The next state, for instance after typing in the search box, calls selectGroup(D) once more and undoes the choice.

Setting the flag from here would be the obvious fix, but whether hasBeenHandled can be written from this class is not something I want to assume. Instead the fragment remembers the last object whose groups it selected and skips it when the same object comes back. I compare by reference and not by equality, because adding the same guest twice probably produces a new object with equal content, and that second request should still select the group. The check on hasBeenHandled stays. If the view model wraps the groups in a new object for every state, the behaviour is simply what it is today.

The two steps also depend on each other now. While guestGroups is empty, the initial selection is still pending, and a later setPreselectedGroups probably replaces whatever is selected. If the added groups were selected before that, they would be wiped and then skipped as already done. So applyAddedGroups returns until initialized is true. In render it still runs after the initial selection, so a state that brings both the first groups and the added ones ends with both selected. The remembered object survives a view rebuild on purpose, since the kept selection already reflects those groups, including any that the user deselected afterwards.

I move both steps out of render into private functions, because each now has conditions of its own that deserve an explanation next to them. The initialized property keeps its name, type and visibility, and only its meaning shifts from the fragment to the current view. I know that the generated injection component takes this fragment class by name, and nothing about that changes. A fragment instance that is itself recreated still starts from the current state, because neither the flag nor the kept selection goes into instance state. Saving the selection there would need a stable identifier for a group, and that is a separate decision.

Tests should drive render through a sequence of states and check the view's selection. One sequence sends an empty guestGroups and then A, B and C, and expects A and B. Another changes the selection to A and C, recreates the view on the same fragment and expects A and C, with a variant that deselects everything and expects nothing to come back. A third sends the same selectAddedGroups object twice with a deselection of D in between, expects D to stay deselected, and then sends a new object with D and expects it to be selected.

@@ -5,7 +5,8 @@
  * the listener; inflateMainContent wires the search box, group clicks and buttons, then starts
  * observing state. Adding guests opens another screen, either directly or after READ_CONTACTS is
  * granted. Its result asks for a guest-group refetch with the added ids, using the id of the last
- * event copy rendered.
+ * event copy rendered. The selection in SelectGuestsView belongs to one view only, so onDestroyView
+ * keeps a copy of it, and the first state with guest groups puts it back into the next view.
  */
 package com.priroza.android.wedding.website.pages.schedule.addeditevent
 
@@ -56,10 +57,25 @@
     var listener: AddEditEventListener? = null
 
     /**
-     * Not saved in instance state, so a recreated fragment starts at false and preselects groups
-     * again from the current state.
+     * True once the current view has received its initial selection from a state that has guest
+     * groups. onDestroyView sets it back to false, because the next view needs its own initial
+     * selection. Not saved in instance state, so a recreated fragment starts at false and
+     * preselects groups again from the current state.
      */
     var initialized: Boolean = false
+
+    /**
+     * The groups that were selected when the previous view was destroyed, or null if there is
+     * nothing to put back. An empty list means that the user had deselected every group. The
+     * entries are only compared with the groups of the current state.
+     */
+    private var keptSelection: List<Any?>? = null
+
+    /**
+     * The last selectAddedGroups object whose groups were selected. States can carry the same
+     * object repeatedly, and selecting its groups again would undo a later deselection.
+     */
+    private var appliedAddedGroups: Any? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -95,15 +111,8 @@
                         VISIBLE
                     }
 
-                // Make sure we do this only once per Fragment instance
-                if (!initialized) {
-                    // The true argument is passed as-is. Later states skip this step, so filtering
-                    // or refreshes never overwrite the user's choices.
-                    requireView().findViewById<SelectGuestsView>(R.id.select_guests_view).setPreselectedGroups(
-                        state.guestGroups.filter { it.isInvited(event.id) }, true
-                    )
-                    initialized = true
-                }
+                // Takes effect once per view, as soon as there are guest groups to select from
+                applyInitialSelection(state, event)
 
                 // Groups whose invited flag is false appear one title per line. For example,
                 // groups titled A and B give "A\nB". With none, the title, description, divider
@@ -135,19 +144,61 @@
                     }
                 )
 
-                // Groups from the event are selected only while hasBeenHandled is false. This
-                // method reads that flag but does not change it.
-                state.selectAddedGroups?.let {
-                    if (!it.hasBeenHandled) {
-                        it.content.map {
-                            requireView().findViewById<SelectGuestsView>(R.id.select_guests_view).selectGroup(
-                                it
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                // Runs after the initial selection, which would otherwise replace the added groups
+                applyAddedGroups(state)
+            }
+        }
+    }
+
+    /**
+     * Gives the current view its initial selection. That is the selection kept from the previous
+     * view if there is one, and otherwise the groups already invited to the event. Later states
+     * skip this step, so filtering or refreshes never overwrite the user's choices.
+     */
+    private fun applyInitialSelection(state: AddEditEventViewState, event: Event) {
+        if (initialized) {
+            return
+        }
+
+        // Kept groups are looked up in the current state, so a group that no longer exists is
+        // not selected again.
+        val kept = keptSelection
+        val selection = if (kept != null) {
+            state.guestGroups.filter { it in kept }
+        } else {
+            state.guestGroups.filter { it.isInvited(event.id) }
+        }
+
+        // The true argument is passed as-is.
+        requireView().findViewById<SelectGuestsView>(R.id.select_guests_view)
+            .setPreselectedGroups(selection, true)
+
+        // A state without guest groups has nothing to select from, so the step stays open until
+        // the groups arrive.
+        if (state.guestGroups.isNotEmpty()) {
+            initialized = true
+            keptSelection = null
+        }
+    }
+
+    /**
+     * Selects newly added groups, once for each selectAddedGroups object. Waits until the initial
+     * selection is in place. hasBeenHandled is read here but not changed.
+     */
+    private fun applyAddedGroups(state: AddEditEventViewState) {
+        val added = state.selectAddedGroups ?: return
+
+        // Compared by reference, so adding the same guests again in a new object still selects
+        // them.
+        if (!initialized || added.hasBeenHandled || added === appliedAddedGroups) {
+            return
+        }
+
+        val selectGuestsView =
+            requireView().findViewById<SelectGuestsView>(R.id.select_guests_view)
+        added.content.forEach { selectGuestsView.selectGroup(it) }
+
+        appliedAddedGroups = added
     }
 
     private fun showAddSelector() {
@@ -320,6 +371,22 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The selection is copied
+     * here so that the next view can start with it.
+     */
+    override fun onDestroyView() {
+        // A view that never got its initial selection has nothing to keep, and an earlier kept
+        // selection must then stay in place.
+        if (initialized) {
+            keptSelection = view?.findViewById<SelectGuestsView>(R.id.select_guests_view)
+                ?.selectedGroups?.toList()
+            initialized = false
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
